Discounted product cards show the reduced price and a struck-through original, but shoppers must work out the saving themselves. Show the rate after the original price in the usual form, such as 8.5折 for 85 against 100, with only the original price struck through. Round to one decimal so that the saving is never overstated, and leave the rate out when it would reach 10 or cannot be computed. A discount price equal to or above the original is no reduction, so that card should show just its plain price. Everything else on the card stays as it is.

The price part of bindViewHolder asks one question, hasDiscount(item.getDiscount_price()). If the answer is yes, the discount goes into priceText behind the yuan sign, and the original price goes into originalPriceText with a strike. If it is no, the plain price is shown and the second line is blanked. The card never relates the two numbers to each other, so it cannot say how large the saving is.

That also leaves a wrong case in the present behaviour. hasDiscount looks only at the discount string and checks that it parses above zero. With a price of "100" and a discount of "120", the card shows ￥120 and strikes out 100, which presents a higher price as a bargain. With a discount of "100" it shows ￥100 above a struck 100, which is no offer at all. Any rate worked out from such a pair would be 10 or more, so I have to settle this before I can print a rate.

The tempting move is to teach hasDiscount about the original price. But TailSaleAdapter2 calls it with a single string, and its answer there should not change as a side effect of work on this card. So hasDiscount keeps its signature and meaning, and a separate check, isReduced, builds on it: the discount must pass hasDiscount and, where both amounts can be compared, must be lower than the price.

I need to be careful where they cannot be compared. The price might be empty, non-numeric or zero while the discount is fine. Today such a card shows the discount and strikes whatever text the price holds. I see no reason to withdraw an offer because the original is unreadable, so isReduced still says yes there, and only the rate is left out. The task speaks of a discount equal to or above the original, and a price that is not a number above zero gives nothing to measure against.

The place for the rate is the line with the original price. A new view would need a layout change, and that line is only filled on discounted cards. The present strike, however, is set as STRIKE_THRU_TEXT_FLAG on the view's paint, so it covers everything the view draws. Adding a rate to that text would strike the rate too. The strike therefore has to move from the paint to the characters: a StrikethroughSpan over the length of the price, inside a SpannableStringBuilder that also carries the rate.

The span has a second benefit. The paint flag is never cleared once a holder has been bound to a discounted item, and it only goes unnoticed because the other branch writes an empty string. A span belongs to the text, so it goes when the text is replaced, and a recycled holder carries no leftover state. The Paint import then has no use here and goes as well.

For the arithmetic I prefer BigDecimal to double. These are decimal prices, the result is printed, and the rounding direction matters. The rate is the discount times ten divided by the price, kept to one decimal. For "85" against "100" that is 850 divided by 100, or 8.5, shown as 8.5折. For "80" it is 8.0, and stripping the trailing zero gives 8折, which is how such a rate is normally written. toPlainString guards against an exponent form after the stripping.

Rounding is a real choice. Half-up would turn 84.4 against 100, which is 8.44, into 8.4 and so promise slightly more than the buyer gets. Rounding up gives 8.5, so the printed saving is never larger than the true one. It also means a tiny discount price cannot round to 0折; the smallest possible figure is 0.1. At the other end, 99.5 against 100 is 9.95 and rounds up to 10.0. Ten tenths of the price reads as no discount, so the rate is dropped there, while the reduced price and the struck original still appear, because the reduction is genuine.

Parsing needs a small helper, parseAmount, that returns null for anything that is not a number above zero. It reuses hasDiscount's test, so both agree on what counts as an amount, and trims before building the BigDecimal, because Double.parseDouble tolerates surrounding blanks and BigDecimal does not. A few strings, such as "Infinity", pass the double check but are rejected by BigDecimal. The helper catches that and returns null, so the card falls back to showing the discount without a rate, as it would today.

A missing price needs attention as well. At present setText receives whatever getPrice returns, and a null there simply leaves the line blank. A builder made from null would fail, and a strike over zero characters makes no sense, so the line is an empty string when the price is null or empty. No rate can be lost that way, since an empty price never parses. I take getPrice to return a String, as its direct use in setText suggests; getDiscount_price must be one already, since it is passed to hasDiscount.

I would rather not grow bindViewHolder with this. Both price views live in MaterialsDisplayViewHolder, so a showPrices method there can take the two strings and decide what each view says, leaving one call in the binding. The name above it and the sales text below it are untouched. The listener still receives the same item and position, and the activities that construct the adapter and call setItems have nothing to adapt.

Tests should pin the pure decisions, which is why isReduced and discountRate are package-private statics like hasDiscount. For isReduced: "85" against "100" is true, "100" and "120" against "100" are false, an empty discount is false, and "85" against an empty price is true. For discountRate: 8.5折 for "85" against "100", 8折 for "80", 8.5折 for "84.4", and an empty string for "99.5" or an unreadable price. hasDiscount should keep its own answers, including true for "120".

Side by side, price "100" with discount "85" shows ￥85 and a struck 100 today, and will show ￥85 with the struck 100 followed by an unstruck 8.5折. Price "100" with discount "120" goes from ￥120 and a struck 100 to a plain ￥100 with the second line blank. What remains to check on a device is the width: the original-price line becomes a few characters longer, and whether it fits a narrow card depends on the layout, so a long price with a rate is worth looking at.

@@ -1,14 +1,17 @@
 /*
  * Shows a grid of product cards, each with a cover image, name, price and sales count. It fills
  * card views from MaterialsDispalyModel items through the base RecyclerAdapter's
- * createHolder/bindViewHolder hooks. A discount price, when present, replaces the displayed price
- * and strikes through the original. Only a tap on the picture reaches the click listener.
+ * createHolder/bindViewHolder hooks. A discount price that lowers the price replaces the displayed
+ * one; the original is then struck through and followed by the discount rate, e.g. "8.5折". Only a
+ * tap on the picture reaches the click listener.
  */
 package com.landelin.ygtool.adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,14 @@
 import com.landelin.ygtool.model.MaterialsDispalyModel;
 import com.landelin.ygtool.sdk.image.ImageUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MaterialsDisplayAdapter extends RecyclerAdapter<MaterialsDispalyModel>{
+	/** Follows a rate in tenths of the original price: "8.5折" means paying 85% of it. */
+	private static final String RATE_SUFFIX="折";
+
 	public MaterialsDisplayAdapter(Context context, List<MaterialsDispalyModel> items, ItemClickListener listener) {
 		super(context, items, listener);
 	}
@@ -53,6 +61,46 @@
 		ImageUtil.loadImage(getActivity(),model.getImage(), R.drawable.ic_default_load_image, imageView);
 	}
 
+	/** The amount as a number, or null when it is missing, non-numeric or not above zero. */
+	private static BigDecimal parseAmount(String amount) {
+		try {
+			return hasDiscount(amount) ? new BigDecimal(amount.trim()) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Whether the discount lowers the price; a price that cannot be compared does not rule it out. */
+	static boolean isReduced(String discount, String price) {
+		BigDecimal reduced=parseAmount(discount);
+		BigDecimal original=parseAmount(price);
+		return hasDiscount(discount) && (reduced==null || original==null || reduced.compareTo(original)<0);
+	}
+
+	/**
+	 * The discount rate to one decimal, e.g. 85 against 100 gives "8.5折". It is rounded up so that
+	 * the saving is never overstated, and is empty when it reaches 10 or cannot be computed.
+	 */
+	static String discountRate(String discount, String price) {
+		BigDecimal reduced=parseAmount(discount);
+		BigDecimal original=parseAmount(price);
+		if (reduced==null || original==null)
+			return "";
+		BigDecimal rate=reduced.multiply(BigDecimal.TEN).divide(original, 1, RoundingMode.UP);
+		return rate.compareTo(BigDecimal.TEN)<0 ? rate.stripTrailingZeros().toPlainString()+RATE_SUFFIX : "";
+	}
+
+	/** The original price struck through, followed by the rate, which is not. */
+	private static CharSequence originalPriceLine(String price, String rate) {
+		if (price==null || price.length()==0)
+			return "";
+		SpannableStringBuilder line=new SpannableStringBuilder(price);
+		line.setSpan(new StrikethroughSpan(), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (rate.length()>0)
+			line.append(" ").append(rate);
+		return line;
+	}
+
 	/** Whether a discount price is given and parses above zero; an empty or non-numeric one is no discount. */
 	static boolean hasDiscount(String discount) {
 		try {
@@ -75,19 +123,7 @@
 		final MaterialsDispalyModel item=getItems().get(position);
 		loadCoverImage(viewHolder.picture,item);
 		viewHolder.describeText.setText(item.getName());
-		// A discount is shown only when it is non-null and parses above zero; an empty or non-numeric
-		// string shows no discount. The original price is then struck through.
-		if (hasDiscount(item.getDiscount_price())){
-			viewHolder.priceText.setText("￥"+item.getDiscount_price());
-			viewHolder.originalPriceText.setText(item.getPrice());
-			// ORing the flag in keeps the paint's other flags, such as anti-aliasing, set.
-			viewHolder.originalPriceText.getPaint().setFlags(viewHolder.originalPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		}else {
-			viewHolder.priceText.setText("￥"+item.getPrice());
-			// With no discount the original-price line is blanked and the plain price is shown
-			// instead.
-			viewHolder.originalPriceText.setText("");
-		}
+		viewHolder.showPrices(item.getPrice(),item.getDiscount_price());
 		// The sales count is followed by the suffix meaning "people paid", e.g. 12 becomes
 		// "12人付款".
 		viewHolder.salesText.setText(item.getSales()+"人付款");
@@ -101,7 +137,7 @@
 		});
 	}
 	/**
-	 * Holds the card's views, found once when the holder is created.
+	 * Holds the card's views, found once when the holder is created, and fills its price lines.
 	 */
 	class MaterialsDisplayViewHolder extends RecyclerView.ViewHolder{
 		ImageView picture;
@@ -119,5 +155,17 @@
 			originalPriceText=(TextView)findView(itemView,R.id.tv_undiscount_price);
 
 		}
+
+		/** Shows the reduced price above the original and the rate, or else the plain price alone. */
+		void showPrices(String price, String discount) {
+			if (isReduced(discount,price)){
+				priceText.setText("￥"+discount);
+				originalPriceText.setText(originalPriceLine(price,discountRate(discount,price)));
+			}else {
+				priceText.setText("￥"+price);
+				// Blanked because a recycled card may still hold another item's original price.
+				originalPriceText.setText("");
+			}
+		}
 	}
 }
